When a reversal demands a reason, the operator only learns that the text is too short after trying to confirm it. The message then states the minimum of 15 characters but not how far off the text is, so the operator has to count or guess. While the reason is being typed, the window title should show how many characters are still missing, counted the same way the confirmation counts them. It should go back to the plain title once the text is long enough. Reversals without that minimum keep the plain title, and the acceptance rules and messages stay the same.

The window title is set once, in init, to the plain word Motivo, and nothing I can point to in the text area setup reacts to typing. The length rule only comes into play in handleConfirmar, where the trimmed text is compared with 15 when exigeMotivo returns 1. Until that moment the operator gets no sign that a minimum exists or how close the text is to it. The rejection names the minimum, but not the shortfall.

The title is the natural place for the hint. This controller already writes it through setTitulo, so the count needs no new control and no change to the screen layout. Putting the shortfall into the rejection message would be smaller, but it would still arrive only after a failed attempt. A prompt text inside the area would not help either, because it disappears as soon as typing starts. The one thing I take on trust is that setTitulo also takes effect on a window that is already open. It probably does, but that has to be checked on the real screen.

The hint must agree with the check, or it becomes worse than having none. If the title counted raw characters while the confirmation counts trimmed ones, a few trailing spaces would make the title look satisfied and the confirmation would still refuse. So I want one small method that says how many characters a trimmed reason lacks, used by both the title and handleConfirmar. The minimum itself becomes a constant, and the rejection message is built from it. The message still reads exactly as it does today.

Take the reason "Item em dobro", which has 13 characters, on a reversal where exigeMotivo returns 1. Today the title stays Motivo while it is typed, and confirming brings up the message about the 15 characters. With the change the title reads "Motivo (Faltam 2 Caracteres)" before any attempt, and confirming still gives the same message. Adding a space at the end leaves the count at 2, because the space is trimmed away. "Item duplicado" has 14 characters and gives the singular "Motivo (Falta 1 Caractere)". With a full stop it reaches 15, the title returns to Motivo and the length check lets it through, as it does now.

The hint has to respect the same condition as the rule. Only a value of 1 enforces the minimum, so for any other value the title must stay plain, otherwise it would demand something the confirmation does not. I work out the shortfall first and ask the Estorno only when something is missing, so a reason that is already long enough costs no further calls to exigeMotivo. Shorter texts do ask on each change. That is probably cheap, but it is worth a look at what the implementations do.

Order matters in the text area setup. The listener goes on after the text is cleared, so that first clearing cannot reach the Estorno through it, which matters if the fields are prepared before the reversal is handed over. As a consequence the window opens with the plain title, and the count appears with the first change to the text. I accept that, because filling it in on opening would depend on the order in which the base class runs its setup steps. If the operator clears the area again, the title shows all 15 as missing.

For callers nothing moves. NotaConsumidorController and DetalheItemVendaNovaController both open this screen through setTela, and the signature of showAndWaitRetorno stays as it is. The only thing anyone notices is the title changing while a mandatory reason is still short.

A test should pin the boundary with 13, 14 and 15 characters, including the singular form and the return to the plain title. It should also cover trailing spaces, which must not reduce the count, and a reversal whose exigeMotivo returns 2, where the title never changes. Finally, it should confirm that 14 characters are still refused with the existing message.

@@ -18,6 +18,11 @@
 
 public class TelaMotivoEstorno2Controller extends Controller {
 
+    private static final String     TITULO = "Motivo";
+
+    // Smallest length, after trimming, of a reason when exigeMotivo returns 1.
+    private static final int        MOTIVO_MINIMO = 15;
+
     @FXML
     private TextArea                ta_motivo;
 
@@ -28,7 +33,7 @@
 
     @Override
     public void init() {
-        setTitulo("Motivo");
+        setTitulo(TITULO);
     }
 
     public String showAndWaitRetorno(Estorno estorno) {
@@ -62,6 +67,33 @@
     @Override
     protected void iniciarTextFields() {
         ta_motivo.setText("");
+        // Added after the reset above, so that clearing a new window does not reach the Estorno.
+        ta_motivo.textProperty().addListener(
+                (observable, anterior, atual) -> atualizarTitulo(atual));
+    }
+
+    /**
+     * Shows in the title how many characters the reason still lacks. The title stays plain when
+     * the text is long enough or when the Estorno does not enforce the minimum.
+     */
+    private void atualizarTitulo(String texto) {
+        int faltantes = contarFaltantes(texto.trim());
+        if(faltantes > 0 && estorno.exigeMotivo() == 1) {
+            if(faltantes == 1) {
+                setTitulo(TITULO + " (Falta 1 Caractere)");
+            } else {
+                setTitulo(TITULO + " (Faltam " + faltantes + " Caracteres)");
+            }
+        } else {
+            setTitulo(TITULO);
+        }
+    }
+
+    /**
+     * Number of characters missing from an already trimmed reason, or zero when it is long enough.
+     */
+    private int contarFaltantes(String motivo) {
+        return Math.max(0, MOTIVO_MINIMO - motivo.length());
     }
 
     private void handleConfirmar() {
@@ -73,9 +105,9 @@
             MensagemConfirmacaoController.criar(getStage()).showAndWait(
                     "É Obrigatório Informar o Motivo do Estorno!");
             motivo = null;
-        } else if(estorno.exigeMotivo() == 1 && motivo.length() < 15) {
+        } else if(estorno.exigeMotivo() == 1 && contarFaltantes(motivo) > 0) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(
-                    "O Motivo do Estorno deve Conter no Mínimo 15 Caracteres!");
+                    "O Motivo do Estorno deve Conter no Mínimo " + MOTIVO_MINIMO + " Caracteres!");
             motivo = null;
         }
 
